Every time the login screen opens it starts from scratch. It always shows the merchant tab, the phone field is empty and no store is chosen. A staff member who signs in on the same device day after day has to switch to the staff tab, type the phone number again and pick the same store again before asking for a code. The screen should come back to the last successful login: the same login type, the same phone number and, for staff, the same store. The user then only needs a new verification code.

Today the screen's starting state comes only from its field initialisers. `userType` starts as "shop", `shopId`, `shopName` and `addrId` start empty, and `initView` only hides the store row to match the default type. Nothing from an earlier session is read. After a successful request, the success callback hands the token to `LoginUtil.loginSuccess` and the user data to `UserUtil.saveUser`, then closes the screen. Neither of those is something this screen reads back on its next visit. So each new visit loses the phone number, the type and the store.

This matters most for staff. Their login has the most steps: switch the tab through `selectUserType("staff")`, type the phone, open the picker, and only then can `login` get past its "请选择店铺" check. Merchants lose less, but they still retype the number every time.

What I want is a small private record of the last successful login, kept by this activity itself. I'll use the activity's own `SharedPreferences` under a dedicated file name. That is plain Android, needs only two imports (`Context` and `SharedPreferences`), and stays out of whatever `LoginUtil` and `UserUtil` store. I don't want to read the phone or store back out of the user record that `UserUtil.saveUser` writes, for two reasons. That record probably gets cleared on logout, which is exactly when this screen is shown again. And relying on its layout would tie this screen to a stored format it doesn't own. A separate file with its own keys changes nothing that existing saved data depends on.

Writing happens in one place only: inside `success`, after the token and user data are saved and before `finish()`. A failed login should not overwrite the last good state, because a mistyped number would then come back next time. The new `saveLastLogin` takes the `userType` parameter of `login` and the final `phone` local. The callback already captures both, so nothing new needs capturing. For a staff login it also stores `shopId`, `shopName` and `addrId` as the picker left them. For a merchant login it removes the three store keys. That way a later merchant login never leaves an old store around to be restored. I use `apply()` so the main thread doesn't wait on disk while the screen is closing.

Reading happens in `initView`, after the existing visibility block, through `restoreLastLogin`. It fills the phone field when a phone was stored, with the cursor moved to the end. For the cursor I use `mEditPhone.getText().length()` rather than the stored string's length. If the field has a length limit, the text actually in it is the safe bound. If the stored type is "staff", it calls `selectUserType("staff")`. Reusing that method is better than setting the field and the views by hand. It already shows the store row, hides the agreement row and swaps the two tab backgrounds, so the restored state matches what a tap on the staff tab gives. Any stored value other than "staff" leaves the screen as it is. That covers the default "shop" and a first visit with nothing stored. For "shop", calling `selectUserType` would return at once anyway, since it ignores the type already selected.

For the store, I restore the three fields and the label only when a stored shop id is not empty. The label update copies what `selectCallBack` does for a real pick: the store name as text and `R.color.login_text` as colour. A restored store looks exactly like a freshly picked one. Without a stored id, the label keeps its layout text and `shopId` stays empty, so `login` still asks for a store as it does now.

I deliberately leave `selectList` empty on restore. `LoginUtil.openBusinessDialog` fetches the list only when the cache is null or empty. So if the staff member opens the picker after a restore, they get a fresh list for the number now in the field, not an old one. The agreement flag is not remembered either. `isAgreen` starts true and the agreement row only shows for merchants, so there is nothing useful to carry over.

One edge case: a restored store belongs to the restored phone number. If the user types a different number and logs in as staff without opening the picker, the old `shop_id` and `addr_id` are sent. That is the same thing that happens today if someone picks a store and then edits the number. Most likely the server rejects the pair, and `failed` shows its message while the inputs stay for another try. A store that was removed since the last session behaves the same way. Picking a store in the picker replaces the restored store through the normal callback.

Here is an example. A staff member logs in with phone 13800000000 and picks a store with shop id "12", name "A" and addr id "3". When the screen opens again today, it shows the merchant tab, an empty phone field and no store row, and `shopId` is "". With the change, it opens on the staff tab with 13800000000 filled in, the store row visible and labelled "A", and `shopId` "12" and `addrId` "3". Once a valid code is entered, `login` passes all its checks and sends `shop_id` "12" and `addr_id` "3" with `system` "staff". A merchant who logged in with 13900000000 later finds the merchant tab with that number filled in and no store keys stored.

Several comments need fixing because the change makes them false. The header says success saves the token and user data; it should also say the login is remembered and restored. The `userType` comment lists where the value goes, so it gains the remembered record. The `shopId` comment says it stays empty until a store is picked, which is no longer true after a restore. `initView` gets a note that the restore runs after the default visibility is set. Callers are unaffected. The view binding still calls `onClick` with the same ids, and other code still finishes other activities by this class. No public name changes.

A test should cover these cases. A first launch with empty preferences looks exactly as it does now. A stored "staff" login restores the tab, the phone, the label and the three store fields. A stored "shop" login restores only the phone. A failed login writes nothing. A merchant login after a staff one leaves no store keys behind.

@@ -3,12 +3,16 @@
  * a verification code; a staff user must also pick a store from a dialog first. Every bound click
  * goes through onClick, which switches the login type, toggles the agreement flag, opens the store
  * picker through LoginUtil or calls login. login checks the inputs, posts them with HttpServer
- * under Contans.loginTag, and on success saves the token and user data, starts the chat-service
- * login and swaps this screen for the main screen. userType, isAgreen and the selected store
- * fields are shared by the click handlers, the picker callback and the request.
+ * under Contans.loginTag, and on success saves the token and user data, remembers the login type,
+ * phone number and store for the next visit, starts the chat-service login and swaps this screen
+ * for the main screen. On opening, the last successful login is put back on screen. userType,
+ * isAgreen and the selected store fields are shared by the click handlers, the picker callback,
+ * the restore and the request.
  */
 package com.taldeno.businessesin.pm.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +92,7 @@
 
     /**
      * Holds either "shop" or "staff". It is sent as the "system" parameter, stored by
-     * LoginUtil.loginSuccess and handed to the find-password screen.
+     * LoginUtil.loginSuccess, remembered for the next visit and handed to the find-password screen.
      */
     private String userType = "shop";//默认商家登录
 
@@ -98,8 +102,8 @@
      */
     private List<SelectBusinessBean> selectList = new ArrayList<>();//选择的店铺集合
     /**
-     * Stays empty until a store is picked. login refuses a staff login while it is empty; shopName
-     * and addrId are filled at the same moment.
+     * Stays empty until a store is picked or restored from the last staff login. login refuses a
+     * staff login while it is empty; shopName and addrId are filled at the same moment.
      */
     private String shopId = "";//选择的店铺ID
     private String shopName = "";//选择的店铺名称
@@ -129,6 +133,17 @@
      */
     private long current_time = 0;
 
+    /**
+     * Preference file and keys for the last successful login, read back by restoreLastLogin so
+     * the next visit opens on the same login type, phone number and store.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USER_TYPE = "user_type";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_SHOP_ID = "shop_id";
+    private static final String KEY_LAST_SHOP_NAME = "shop_name";
+    private static final String KEY_LAST_ADDR_ID = "addr_id";
+
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +158,9 @@
         }else {
             mRlBusiness.setVisibility(View.VISIBLE);
         }
+        // Runs after the default state is set, so a remembered staff login switches the tabs the
+        // same way a tap on the staff tab would.
+        restoreLastLogin();
     }
     @Override
     protected void setStatusBar() {
@@ -302,6 +320,8 @@
                 LoginUtil.loginSuccess(LoginActivity.this, userType, loginBean.getData().getToken());//保存登录数据
                 UserUtil.saveUser(LoginActivity.this, phone, "", shopName, shopId, loginBean.getData());
                 LoginUtil.yxLogin(LoginActivity.this, loginBean.getData().getYunxin_accid(), loginBean.getData().getYunxin_token());//云信登录
+                // Only a successful login is remembered, so a mistyped number never comes back.
+                saveLastLogin(userType, phone);
                 ToastUtil.showToast("登录成功");
                 finish();
                 UIHelper.showMainActivity(LoginActivity.this);
@@ -314,6 +334,50 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the last successful login back on screen: the phone number, the login type and, for a
+     * staff login, the store picked that time. Nothing changes on a first visit. selectList stays
+     * empty, so opening the picker still fetches a fresh list for the number in the field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(mEditPhone.getText().length());
+        }
+        String lastType = sp.getString(KEY_LAST_USER_TYPE, "");
+        if (!"staff".equals(lastType)) return;
+        selectUserType("staff");
+        String lastShopId = sp.getString(KEY_LAST_SHOP_ID, "");
+        if (TextUtils.isEmpty(lastShopId)) return;
+        shopId = lastShopId;
+        shopName = sp.getString(KEY_LAST_SHOP_NAME, "");
+        addrId = sp.getString(KEY_LAST_ADDR_ID, "");
+        TvEditBusiness.setText(shopName);
+        TvEditBusiness.setTextColor(getResources().getColor(R.color.login_text));
+    }
+
+    /**
+     * Remembers a successful login. A staff login keeps the picked store; a shop login drops any
+     * store left from an earlier staff login.
+     */
+    private void saveLastLogin(String userType, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_TYPE, userType);
+        editor.putString(KEY_LAST_PHONE, phone);
+        if ("staff".equals(userType)) {
+            editor.putString(KEY_LAST_SHOP_ID, shopId);
+            editor.putString(KEY_LAST_SHOP_NAME, shopName);
+            editor.putString(KEY_LAST_ADDR_ID, addrId);
+        } else {
+            editor.remove(KEY_LAST_SHOP_ID);
+            editor.remove(KEY_LAST_SHOP_NAME);
+            editor.remove(KEY_LAST_ADDR_ID);
+        }
+        editor.apply();
     }
 
     @Override
